Calling recreate on ApiService can leave the service half switched. If the new base URL is rejected while the proxies are being built, getUserConfiguration already uses the new URL although the old proxies are still in place. A request that runs while recreate is in progress can likewise combine the URL of one configuration with the proxy of another. A recreate that fails should leave the previous configuration fully working, and every user configuration request should use a URL and proxy that belong together. The exception from a bad URL and the public API stay as they are.

recreate builds two OkHttp clients and then stores its results one at a time: first v1Url, then v1Api, then v1ApiLongrunning, and finally timeoutIsTest. These four values describe one configuration, but each lives in its own mutable property. Between the first assignment and the last, the service holds a mixture of the previous configuration and the new one. That only goes unnoticed if nothing fails and nobody reads the properties in that window.

The failure case is the easier one to see. v1Url is assigned before Retrofit has validated the string, because validation happens in baseUrl while the first proxy is being built. Suppose the service already works with a valid URL and someone calls recreate("backend"). The present lines set v1Url to "backend/", then baseUrl throws an IllegalArgumentException because the string has no scheme, and v1Api, v1ApiLongrunning and timeoutIsTest keep their old values. From then on, getUserConfiguration passes "backend/" through the old proxy as its request URL, while calls that rely on the proxy's own base URL still go to the old server. AuthManager passes a URL of its own to recreate, so the value is not always the built-in default.

The concurrent case has the same cause. CoreDataSynchronizer requests the user configuration, probably on a background thread, and nothing shown by these properties prevents recreate from running at that moment. If recreate has assigned the new v1Url but is still building the first proxy, getUserConfiguration sends the new URL through the old client, with that client's SSL context and timeouts. The properties are also not volatile, so another thread has no guarantee of seeing the new values promptly, or of seeing them in the order in which they were written.

Moving the v1Url assignment to the end of recreate would cure the failure case, but a reader could still land between two assignments. Putting a lock around recreate and every reader would cure the concurrent case but not the failure case, and requests would then wait while two clients are built from the certificate file. I prefer to group the four values in one small immutable class, V1Setup, and keep the current instance in a single volatile property. recreate builds everything in local variables and publishes the finished V1Setup with one write as its last step.

A single write does not help if getUserConfiguration reads the property twice, once for the proxy and once for the URL, since a swap could fall between the two reads. It therefore takes the current V1Setup into a local variable once and uses both values from there. v1Api and v1ApiLongrunning remain as private properties with getters that read the current V1Setup, so a wrapper that needs only one proxy keeps its present form and still picks up the latest configuration on its next call. timeoutIsTest becomes a read-only property with a getter. It already had a private setter, so code outside the class can read it exactly as before.

With the new lines, recreate("backend") computes "backend/" in a local variable, and baseUrl throws the same exception as today. The assignment to v1Setup is never reached, so getUserConfiguration still sends the previous URL through the previous proxy. With a valid URL that lacks a trailing slash, the slash is appended as before, and the URL, both proxies and the flag become current together. For a request that arrives while the first proxy is being built, the present lines give the new URL with the old proxy, and the new lines give the old URL with the old proxy.

If two recreate calls overlap, the one that publishes last wins as a whole, whereas today the result could take its URL from one call and a proxy from the other. The first call, made from init, has no earlier configuration to fall back on. If it throws, the constructor fails just as it does now, so the lateinit property is never read unset through a constructed service. Requests that have already started keep the client they started with.

A test should construct the service with a valid URL, call recreate with "backend", expect the IllegalArgumentException, and then check that getUserConfiguration still reaches the first server and that timeoutIsTest has not changed. A second test should switch between two valid servers and check that the user configuration request and an ordinary endpoint both go to the second one. The overlap between threads is hard to reproduce reliably, so I would rely on the single write and the single read for that rather than on a timing-based test.

@@ -74,17 +74,28 @@
     }
 
     /**
-     * True only when the last recreate got exactly TIMEOUT_TEST_ONLY; any other timeout sets it
-     * back to false.
-     */
-    var timeoutIsTest: Boolean = false
-        private set
-
-    /**
-     * Base URL ending in a slash; Retrofit resolves the relative endpoint paths against it, and
+     * True only when the last completed recreate got exactly TIMEOUT_TEST_ONLY; any other timeout
+     * sets it back to false.
+     */
+    val timeoutIsTest: Boolean
+        get() = v1Setup.timeoutIsTest
+
+    /**
+     * Everything one recreate produces, kept together so that it is only ever swapped as a whole.
+     * v1Url ends in a slash; Retrofit resolves the relative endpoint paths against it, and
      * getUserConfiguration sends it as the full request URL.
      */
-    private lateinit var v1Url : String
+    private class V1Setup(val v1Url: String,
+                          val v1Api: DispecerV1ApiService,
+                          val v1ApiLongrunning: DispecerV1ApiService,
+                          val timeoutIsTest: Boolean)
+
+    /**
+     * Current setup. Volatile, because requests may read it on other threads than recreate runs on.
+     * Code that needs several of its values must read this property once and use that instance.
+     */
+    @Volatile
+    private lateinit var v1Setup: V1Setup
 
     /**
      * Original is {@link R.string#api_url_v1}
@@ -94,12 +105,14 @@
     /**
      * Proxy on the client with the configurable timeout, replaced on every recreate.
      */
-    private lateinit var v1Api: DispecerV1ApiService
+    private val v1Api: DispecerV1ApiService
+        get() = v1Setup.v1Api
 
     /**
      * Proxy on the client with TIMEOUT_LONGRUNNING, replaced on every recreate.
      */
-    private lateinit var v1ApiLongrunning: DispecerV1ApiService
+    private val v1ApiLongrunning: DispecerV1ApiService
+        get() = v1Setup.v1ApiLongrunning
 
     /**
      * recreate reads V1_BASE_URL as its default, so that property must stay declared above this
@@ -118,26 +131,27 @@
         val client = newOkHttpClient(timeoutInMs)
         val longrunningClient = newOkHttpClient(TIMEOUT_LONGRUNNING)
 
-        this.v1Url = v1BaseUrl.appendSuffixIfNotExists("/")
+        val v1Url = v1BaseUrl.appendSuffixIfNotExists("/")
 
         // Both builders use LoganSquare for JSON and the async RxJava2 adapter, which enqueues
         // calls on OkHttp's dispatcher instead of blocking the subscribing thread.
-        v1Api = Retrofit.Builder()
+        val v1Api = Retrofit.Builder()
                 .addConverterFactory(LoganSquareConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .baseUrl(v1Url)
                 .client(client).build()
                 .create(DispecerV1ApiService::class.java)
 
-        v1ApiLongrunning = Retrofit.Builder()
+        val v1ApiLongrunning = Retrofit.Builder()
                 .addConverterFactory(LoganSquareConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .baseUrl(v1Url)
                 .client(longrunningClient).build()
                 .create(DispecerV1ApiService::class.java)
 
-        // flags that the test-only timeout is in use
-        this.timeoutIsTest = timeoutInMs == TIMEOUT_TEST_ONLY
+        // Published in one write and only after both proxies are built, so a rejected URL leaves
+        // the previous setup in place. The last value flags that the test-only timeout is in use.
+        v1Setup = V1Setup(v1Url, v1Api, v1ApiLongrunning, timeoutInMs == TIMEOUT_TEST_ONLY)
     }
 
     /**
@@ -175,8 +189,11 @@
     /**
      * Sends the base URL itself as the request URL and encodes withSignature as 1 or 0.
      */
-    fun getUserConfiguration(withSignature : Boolean): Single<DispecerConfigurationWrapper> =
-            v1Api.getUserConfiguration(v1Url, if (withSignature) 1 else 0)
+    fun getUserConfiguration(withSignature : Boolean): Single<DispecerConfigurationWrapper> {
+        // read once, so that the URL and the proxy come from the same recreate
+        val setup = v1Setup
+        return setup.v1Api.getUserConfiguration(setup.v1Url, if (withSignature) 1 else 0)
+    }
 
     /**
      * A null changedSince is left out of the query, so the request carries no date filter.
